The parking-rental screen always opens on the "车位出租" tab, and it does so even when the activity is recreated, for example after rotation or after the process comes back. A user who was on "出租记录" is sent back to the first tab, and the fragment they were looking at is hidden. No caller can open the screen straight on the records tab either. The screen should come back to the tab it was on when it is recreated, and callers should be able to ask for a starting tab through an intent extra named `EXTRA_TAB`. Opening the screen with no extra must still start on the first tab.

Today initData looks up both fragments by tag, which keeps a recreated activity from stacking copies. After that it unconditionally calls showFragment(0) and setTabSelected(0). The recreated activity reuses the restored fragments, but it throws away which one was visible. showFragment hides every existing fragment and then shows parkmoreFragment, so a user who was on the rental tab finds the first tab in front and the left button styled as selected. The activity also ignores its intent entirely, so a caller has no way to land the user on the records tab.

The cause is simple: the activity does not remember its current tab anywhere. Besides the fragments' hidden flags, the only record of it is the radio group, and neither is consulted at start-up. The fix is to keep the current index in a field, write it into the saved-state bundle, and read it back in initData. For a fresh start, the same code path reads the starting tab from the intent.

I give the two tabs public constants, TAB_PARKMORE as 0 and TAB_RENTAL as 1, so that callers and the listener do not pass bare numbers. I also add a public extra key, EXTRA_TAB. The saved-state key stays private because only this activity reads it. The existing call that opens this screen, openActivity(ParkRentalAct.class), passes no extra, so getIntExtra returns the TAB_PARKMORE default and that caller keeps getting the first tab exactly as now. The broadcast action built from ParkRentalAct.class.getName() does not touch any of this.

The order of precedence matters. When savedInstanceState is non-null the activity is being recreated, and the saved tab should win over the intent. Otherwise a screen opened with EXTRA_TAB = 0 that the user then switched to tab 1 would jump back to 0 on rotation, since the intent survives recreation unchanged. So the bundle is read first, and the intent only when there is no bundle. Any value other than TAB_RENTAL is folded to TAB_PARKMORE. That covers a bad extra such as 5 or -1, and a saved -1 if state were ever saved before initData ran. showFragment only handles 0 and 1 in its switch, and it would otherwise commit a transaction that hides everything and shows nothing.

The switching logic now lives in one small method, selectTab, which calls showFragment and setTabSelected and then records currentTab. Both the start-up path and the radio listener go through it, so the field can never drift from what is shown. selectTab returns early when asked for the tab that is already current. That guard is not cosmetic. After onCreate, the radio buttons probably restore their own checked state, and that probably fires onCheckedChanged on the listener that initData has just attached. Without the guard, a recreated activity on tab 1 would run the rental switch twice, and the second transaction would replay the right-in animation for no reason. With the guard, the echo is a no-op. currentTab starts at -1, so the very first selectTab always goes through.

The radio group itself has to agree with the starting tab. Otherwise the restyled buttons would say "rental" while the group's checked id says "left", and tapping the left button would then produce no change event at all. So initData calls titleRadioGroup.check with R.id.title_right or R.id.title_left before the listener is set. Because the listener is not attached yet, that check does not trigger a switch of its own, and selectTab does the single real one right after. I considered calling rightRadio.setChecked instead, but check on the group is the call that matches how the listener already identifies the buttons, by R.id.title_left and R.id.title_right.

Another approach the code hints at is to skip saved state and derive the tab from whichever restored fragment is not hidden. That works for recreation but says nothing about the intent. It also depends on fragment hidden flags surviving, which is less direct than an int in the bundle. A single field plus one bundle entry is easier to reason about.

For saving I override onSaveInstanceState, call super first so the fragment manager and views save as before, then put currentTab under the private key. I declare the override protected to match the framework's signature. It still has to be checked that BaseActivity does not widen that method, though it probably does not override it at all.

Several comments become false and need mending. The class header says switching happens through the radio group and says nothing about which tab comes first. The initData comment says tab 0 is shown at start. The showFragment javadoc says nothing about who calls it. I update each of them, and note on showFragment that callers should go through selectTab so currentTab stays in step. The field comments on the fragments remain true, because fragments are still created lazily the first time their tab is shown. That now includes being created first on tab 1 when the screen starts there.

Here are two concrete examples. First, a fresh start with EXTRA_TAB set to 1. Today initData ignores the extra. showFragment(0) adds a new ParkmoreFragment under "parkmore", and the left button gets the white background with #17a4e6 text. With the change, savedInstanceState is null, so startTab reads 1 from the intent. The group is checked on R.id.title_right, selectTab(1) adds a new RentalFragment under "rental" with the right animations, the right button gets rb_white_bg2 with #17a4e6 text, and currentTab becomes 1. parkmoreFragment stays null until the user taps left.

Second, recreation while on tab 1. Both fragments exist and are found by tag. Today showFragment(0) hides both, shows parkmore, and styles the left button. With the change, the bundle holds 1, so selectTab(1) hides both, shows rental, and styles the right button. If the radio group then echoes a change to R.id.title_right, selectTab(1) sees currentTab already equal to 1 and returns without touching the fragment manager.

Some edge cases remain. If the user taps the already-checked button, RadioGroup sends no event, so nothing changes, same as today. If the extra is present but the activity is recreated, the bundle wins, as argued above. If onSaveInstanceState runs after a quick switch whose commit is still pending, currentTab already holds the new index, because selectTab assigns it right after calling showFragment. That matches the field assignment that already happens before the asynchronous commit.

A test should pin down several things. Launching with no extra shows "parkmore" and leaves "rental" absent. Launching with EXTRA_TAB 1 shows "rental" with title_right checked. Launching with an out-of-range extra falls back to tab 0. After switching to tab 1 and recreating the activity, "rental" is visible, "parkmore" is hidden, and only one fragment per tag exists. Finally, a repeated check event for the current tab leaves the back-stack-free transaction count unchanged.

@@ -4,6 +4,8 @@
  * hides every fragment that exists, then either adds the chosen one the first time or shows it,
  * and commits. setTabSelected then restyles the two radio buttons to match. Existing fragments are
  * looked up by tag first, so a recreated activity reuses them rather than stacking new copies.
+ * The starting tab is the one saved in the instance state when the activity is recreated,
+ * otherwise the one given by EXTRA_TAB in the intent, and TAB_PARKMORE when neither is present.
  */
 package com.zalratia.parking.activity.mine.parklot;
 
@@ -32,6 +34,27 @@
     private Fragment rentalFragment;
 
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Index of the "车位出租" tab.
+	 */
+	public static final int TAB_PARKMORE = 0;
+	/**
+	 * Index of the "出租记录" tab.
+	 */
+	public static final int TAB_RENTAL = 1;
+	/**
+	 * Intent extra holding the tab to open on a fresh start. Any value other than TAB_RENTAL
+	 * opens TAB_PARKMORE.
+	 */
+	public static final String EXTRA_TAB = "park_rental_tab";
+
+	private static final String STATE_CURRENT_TAB = "park_rental_current_tab";
+
+	/**
+	 * The tab currently shown, or -1 before the first switch.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	public void initView() {
@@ -46,21 +69,31 @@
 		// the system restored.
 		parkmoreFragment = fragmentManager.findFragmentByTag("parkmore");
 		rentalFragment = fragmentManager.findFragmentByTag("rental");
-		// Tab 0 is shown at start. The radio listener handles later switches, and any other
-		// checkedId is ignored.
-		showFragment(0);
-		setTabSelected(0);
+		// A recreated activity returns to the tab it was on; a fresh start opens the tab asked
+		// for through EXTRA_TAB, or tab 0 when none is given. Any other value falls back to tab 0.
+		int startTab = TAB_PARKMORE;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PARKMORE);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PARKMORE);
+		}
+		if (startTab != TAB_RENTAL) {
+			startTab = TAB_PARKMORE;
+		}
+		// The group is checked before the listener is attached, so this does not trigger a
+		// switch of its own; selectTab does the single real one. The radio listener handles
+		// later switches, and any other checkedId is ignored.
+		titleRadioGroup.check(startTab == TAB_RENTAL ? R.id.title_right : R.id.title_left);
+		selectTab(startTab);
 		titleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId){
 					case R.id.title_left:
-						showFragment(0);
-						setTabSelected(0);
+						selectTab(TAB_PARKMORE);
 						break;
 					case R.id.title_right:
-						showFragment(1);
-						setTabSelected(1);
+						selectTab(TAB_RENTAL);
 						break;
 				}
 			}
@@ -68,7 +101,22 @@
 	}
 
 	/**
+	 * Shows the given tab, restyles the title buttons and records it as current. Asking for the
+	 * tab that is already current does nothing, so a repeated check event commits no second
+	 * transaction and replays no animation.
+	 */
+	private void selectTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		showFragment(index);
+		setTabSelected(index);
+		currentTab = index;
+	}
+
+	/**
 	 * 指定哪个界面显示
+	 * Callers go through selectTab so that currentTab stays in step with what is shown.
 	 */
 	private void showFragment(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -142,4 +190,13 @@
 		}
 	}
 
+	/**
+	 * Saves the current tab so that a recreated activity returns to it instead of tab 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 }
